When the favorites list changes as a whole, for example after it is reloaded, `applyFavoriteToModels` cannot bring the whole cart in line with it. Cart products follow the supplied list, but compilation entries and recommended products change only if their id equals the one `productId`. The same product can therefore look like a favorite in one part of the cart and not in another.

Let callers pass just the view model and the favorites list, and have every product flag in the cart follow that list. Calls that name a toggled product must give the same result as today.

The function rebuilds the cart's adapter models and uses two different sources for the favorite flag. According to its header comment, cart products take the flag from the supplied id list. Compilation entries and recommended products ignore that list: the entry whose id equals `productId` gets `!state`, and the others keep the flag they had. That suits a tap on one heart, where exactly one product changes.

It does not suit a change of the whole list. There is then no single toggled product, yet the signature demands a `productId` and a `state`. A caller could pass an id that matches nothing, but then the cart products are refreshed while every compilation entry and recommended product keeps its old flag. The information needed for the right answer is already in the function, because `favoriteIds` is built before the mapping starts. It is simply not consulted for those two model types.

Take `favorites` as [10, 20], and a compilation with entry 20 stored as not favorite and entry 30 stored as favorite. Today, calling with `productId` 10 and `state` false leaves both entries alone, since neither id equals 10, so 20 stays false and 30 stays true although the list says the opposite. With no product id, the new branch asks `favoriteIds` about each entry, so 20 becomes true and 30 becomes false. A recommended product with id 20 becomes true in the same way.

I considered always reading the flag from the list, which would make `productId` and `state` unnecessary. I reject that because it changes what present calls get. The single-product path does not depend on whether `favorites` already contains the toggle, and a caller may well pass a list that was taken before the toggle was stored. With `favorites` as [20], `productId` 10 and `state` false, entry 10 becomes a favorite today, and it has to stay that way. The negation rule therefore remains for every call that names a product.

Calling the function once per id from outside is not a good substitute either. Each call starts from `viewModel.state.items.value`, so the results would not add up unless the caller stored each one in between. The caller would also have to work out which ids had left the favorites, and supply the right `state` for each id. One pass over the models with a set lookup per product is simpler and avoids those intermediate lists.

For the interface, I make `productId` nullable and let null mean that no single product was toggled. A separate boolean option would still force callers to invent an id that is then ignored. I do not give `productId` and `state` default values, because a caller could then name a product, forget `state`, and silently mark that product as a favorite. Instead I add an overload that takes only the view model and the list and passes null on. Existing calls with a `Long` still compile, and the two forms differ in their number of arguments, so resolution stays unambiguous.

The order of the branches matters. The null check has to come first in both `when` blocks, before the id comparison, so that `state` is never read in a full refresh. That makes the `false` passed by the overload harmless, and a comment on the parameter says that it is ignored in this case. An empty favorites list is a legitimate input too: in a full refresh it clears the flag on every compilation entry and recommended product, which is right when nothing is a favorite any more.

Some things around this carry over. If `items.value` is null, the result is null for the new form as well, so its callers have to handle that, and I state it in the overload's documentation. The header comment and the comments on the set and on the two matching rules describe only the single-product behaviour, so they need to be brought up to date. Where the new form should be called, probably wherever favorites are reloaded, is a separate decision.

A test should pin down both modes on the same models. With the list alone, it should check a compilation entry that gains the flag, one that loses it, a recommended product in each direction, and the empty list. With a product id, it should check that only the matching entry gets `!state`, even when the list disagrees, and that an entry with another id keeps a flag that contradicts the list. A last case should cover a null `items.value` through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cart's current adapter models with updated favorite flags. Cart products take their
  * flag from the supplied favorite id list, while compilation entries and recommended products
- * whose id equals productId get the negation of state. Any other model passes through unchanged,
- * and the result is meant for the cart's item list.
+ * whose id equals productId get the negation of state. Without a product id, compilation entries
+ * and recommended products take their flag from the favorite id list as well. Any other model
+ * passes through unchanged, and the result is meant for the cart's item list.
  */
 package ru.jalsania.stolichki.ui.cart
 
@@ -15,11 +16,13 @@
 internal suspend fun applyFavoriteToModels(
     viewModel: CartViewModel,
     favorites: List<Long>,
-    productId: Long,
+    // Null means that no single product was toggled, so every flag is taken from favorites.
+    productId: Long?,
+    // Ignored when productId is null.
     state: Boolean
 ): List<CartEasyAdapterModel>? {
-    // Converting to a set gives a constant-time membership check for each cart product, and
-    // duplicate ids collapse into one.
+    // Converting to a set gives a constant-time membership check for each product, and duplicate
+    // ids collapse into one.
     val favoriteIds = favorites.toSet()
     // A null items value makes the whole result null, so callers must handle null.
     return viewModel.state.items.value
@@ -46,8 +49,20 @@
                 is CartCompilation -> model.copy(
                     list = model.list.map { cartCompilationVO ->
                         when {
-                            // Only the entry with the matching id changes; for example, state true
-                            // stores isFavorite false.
+                            // Without a product id every entry mirrors the full favorites list,
+                            // just as the cart products do.
+                            productId == null -> {
+                                cartCompilationVO.copy(
+                                    product = cartCompilationVO.product.copy(
+                                        isFavorite = favoriteIds.contains(
+                                            cartCompilationVO.product.id
+                                        )
+                                    )
+                                )
+                            }
+
+                            // With a product id only the matching entry changes; for example,
+                            // state true stores isFavorite false.
                             cartCompilationVO.product.id == productId -> {
                                 cartCompilationVO.copy(
                                     product = cartCompilationVO.product.copy(isFavorite = !state)
@@ -61,8 +76,15 @@
 
                 is CartRecommendProduct -> {
                     when {
-                        // This follows the compilation rule: state false marks the matching
-                        // recommended product as a favorite.
+                        // Without a product id the flag mirrors the full favorites list.
+                        productId == null -> model.copy(
+                            product = model.product.copy(
+                                isFavorite = favoriteIds.contains(model.product.id)
+                            )
+                        )
+
+                        // With a product id this follows the compilation rule: state false marks
+                        // the matching recommended product as a favorite.
                         model.product.id == productId -> model.copy(
                             product = model.product.copy(isFavorite = !state)
                         )
@@ -75,3 +97,18 @@
             }
         }
 }
+
+/**
+ * Brings every product flag in the cart's models in line with [favorites]. Meant for a change of
+ * the whole list, when there is no single toggled product. Returns null when the items value is
+ * null.
+ */
+internal suspend fun applyFavoriteToModels(
+    viewModel: CartViewModel,
+    favorites: List<Long>
+): List<CartEasyAdapterModel>? = applyFavoriteToModels(
+    viewModel = viewModel,
+    favorites = favorites,
+    productId = null,
+    state = false
+)
